When a passenger submits an airport order with chosen drivers and the driver check comes back with a status the app does not handle, or with no data, nothing happens: no order is created and the screen says nothing. The passenger should be told that the order did not go through, with the server's explanation when there is one. Handled statuses must behave as before.

The driver check ends in a switch on the returned status. The cases the app knows do something visible; 201, for instance, passes msg to view.showAccountNoMoney. The default branch only returns, and a null data object skips the whole block, as the comment there admits: the view stays unchanged and no order is created. From the passenger's side, they press submit and get silence. They cannot tell a slow network from a refusal, so they will probably press again or assume that a car is coming.

Not creating the order is the right decision in both situations, since the app has no approval to act on. What is missing is the report. The default branch already has msg in scope, so any explanation the server sends with an unfamiliar status is simply dropped. I want to pass it on through view.showCommitError, because what the passenger needs to know is that the submit failed. Reusing showAccountNoMoney would claim a cause we do not know, and falling through to createOrder would turn an unknown answer into a yes.

The message can be empty, and with null data there is none at all, so a fallback is needed. R.string.home_submit_order_fail suits both: it speaks of the submit in general and needs no new resource. Two places then need the same choice between server text and fallback, so I put it in one small private method, showDriverCheckFailed, next to the check it serves. The null case passes an empty string and gets the general text by the same rule.

Take status 305 with msg "Driver is off duty". Today it reaches default, returns, and the view receives no call. With the new branch, showCommitError receives "Driver is off duty". The same status with an empty msg gives showCommitError the text of home_submit_order_fail, and so does a null data object, which today also produces no call. Status 201 still reaches showAccountNoMoney with its msg and returns before the default branch, so it never shows a second message.

The method is private and the constructor keeps its context and view arguments, so OrderSubmitPresenter, which builds this submitter, needs no change. The view will now get showCommitError at a moment when it used to get nothing; it probably handles that already for other failed submits, but it is worth checking that it resets the submit button there. Tests should pin an unknown status with a message, one with an empty message, and null data: each expects exactly one showCommitError call with the right text and no order request. One more case with 201 should confirm that showCommitError is not called.

@@ -125,11 +125,16 @@
                                 case 201:
                                     view.showAccountNoMoney(msg);
                                     return;
-                                // Any other status, and a null data object, leave the view
-                                // unchanged and create no order.
+                                // Any other status creates no order either; the passenger sees the
+                                // server's message, or a general failure text when it is empty.
                                 default:
+                                    showDriverCheckFailed(msg);
                                     return;
                             }
+                        } else {
+                            // Without data there is neither a status nor a message, so no order is
+                            // created and only the general failure text can be shown.
+                            showDriverCheckFailed("");
                         }
                     }
 
@@ -139,6 +144,19 @@
                         view.showCommitError(ErrorMessages.getMessage(1));
                     }
                 });
+    }
+
+    /**
+     * Reports a driver check that ended without a status this class handles, so that the passenger
+     * is not left waiting for an order that was never created. The server's own message is shown
+     * when there is one, otherwise the general submit failure text.
+     */
+    private void showDriverCheckFailed(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            view.showCommitError(view.getContext().getString(R.string.home_submit_order_fail));
+        } else {
+            view.showCommitError(msg);
+        }
     }
 
     /**
